The object graph can only be built one way: AppComponent is closed to extension and every object in it is constructed in place. A test application or a special build cannot swap a single object, such as the user data store or the auth service, and still have the rest of the graph use the replacement. Make each object individually replaceable, while the existing constructor, accessors, sharing and per-call objects keep behaving as they do today.

AppComponent does two jobs in the same lines. It decides how each object is constructed, and it decides how long that object lives. Each private property is a lazy whose block calls a concrete constructor, so UserDataStore is always built from FirebaseAuthService, and BundleRepository and ServiceClient are always built on that store. databaseManager constructs its object directly as well, reaching for FirebaseAuth.getInstance() itself. Since the class is final, there is no point at which anyone can step in.

That matters because callers depend on the concrete type: BundledWorkerFactory takes an AppComponent, and the widget services and the reminder worker pull their collaborators from one. Replacing one collaborator for a test therefore means providing a whole AppComponent that differs in one place, which the language currently forbids. I want to open construction and leave lifetime alone.

I considered optional constructor parameters, one per object. BundledApplication calls new AppComponent(this) from Java, so the single-argument constructor would have to be kept deliberately, and a replacement that depends on another graph object would be awkward to pass in before the graph exists. An interface over the accessors would be cleaner in theory, but the callers name the class. Protected open creation functions fit better: the class becomes open, each lazy calls its creation function, and the public accessors stay final, so a subclass can change what is built but cannot accidentally break the sharing.

Take a subclass that overrides only createUserDataStore to return a store S. With the present lines that subclass does not compile. With the new ones, userDataStore() returns S on every call, and bundlesRepository() and entriesRepository() are both built with S, because their default creation functions read the shared dataStore property. For a plain AppComponent(this), bundlesRepository() still yields one BundleRepository built from the shared store and auth service, and bundleRepository() returns that same instance. The classic repository must not become shared, since it keeps its user's id, so databaseManager() calls createDatabaseManager() every time, and two calls still give two objects. remindersRepository() likewise builds a new ReminderManager over a fresh databaseManager().

Calling overridable functions from a base class is risky during construction, but here only the lazy blocks and the two per-call accessors call them, and those run when an object is asked for, after the subclass's own fields are set, provided nobody asks for an object from inside a constructor. One trap remains: an override that calls the accessor for the very object it is creating would recurse without end. Overrides should only ask for other objects, and the comment above the creation functions says so. Whether a given collaborator can itself be subclassed depends on its own class and still has to be checked; an instance constructed with different arguments works regardless.

A test should use a subclass with one override and check that the replacement is returned, that its creation function runs once across repeated accessor calls, and that the dependent objects are built from it. A second check should pin that databaseManager() gives distinct instances on consecutive calls, so nobody later moves it behind a lazy by analogy with the others.

@@ -6,19 +6,22 @@
  * The program's object graph: one per process, made by BundledApplication.onCreate. Each object
  * is made from its class on first use and then shared; receivers take it through
  * [componentOf], the widget services through their [ServiceComponent].
+ *
+ * A subclass may build single objects differently by overriding their create functions; how long
+ * each object lives is decided here alone.
  */
-class AppComponent(context: Context) {
+open class AppComponent(context: Context) {
 
     @JvmField
     val applicationContext: Context = context.applicationContext ?: context
 
-    private val preferencesStore by lazy { PreferencesStore(applicationContext) }
-    private val widgetSettings by lazy { WidgetSettingsService(preferencesStore) }
-    private val authService by lazy { FirebaseAuthService() }
-    private val dataStore by lazy { UserDataStore(authService) }
-    private val bundles by lazy { BundleRepository(dataStore, authService) }
-    private val entries by lazy { ServiceClient(dataStore) }
-    private val widgets by lazy { WidgetService(applicationContext, widgetSettings) }
+    private val preferencesStore by lazy { createPreferencesStore() }
+    private val widgetSettings by lazy { createWidgetSettingsService() }
+    private val authService by lazy { createFirebaseAuthService() }
+    private val dataStore by lazy { createUserDataStore() }
+    private val bundles by lazy { createBundleRepository() }
+    private val entries by lazy { createServiceClient() }
+    private val widgets by lazy { createWidgetService() }
 
     fun localSettingsService(): PreferencesStore = preferencesStore
     fun preferencesStore(): PreferencesStore = preferencesStore
@@ -33,9 +36,20 @@
     fun preferencesRepository(): BundleRepository = bundles
     fun syncManager(): ServiceClient = entries
     /** The classic repository of the user signed in now (made per call: it keeps its user's id). */
-    fun databaseManager(): database.DatabaseManager =
+    fun databaseManager(): database.DatabaseManager = createDatabaseManager()
+    fun remindersRepository(): database.ReminderManager = createReminderManager()
+
+    // How each object is made. An override may ask the graph for other objects, never for its own.
+    protected open fun createPreferencesStore(): PreferencesStore = PreferencesStore(applicationContext)
+    protected open fun createWidgetSettingsService(): WidgetSettingsService = WidgetSettingsService(preferencesStore)
+    protected open fun createFirebaseAuthService(): FirebaseAuthService = FirebaseAuthService()
+    protected open fun createUserDataStore(): UserDataStore = UserDataStore(authService)
+    protected open fun createBundleRepository(): BundleRepository = BundleRepository(dataStore, authService)
+    protected open fun createServiceClient(): ServiceClient = ServiceClient(dataStore)
+    protected open fun createWidgetService(): WidgetService = WidgetService(applicationContext, widgetSettings)
+    protected open fun createDatabaseManager(): database.DatabaseManager =
         database.DatabaseManager(applicationContext, com.google.firebase.auth.FirebaseAuth.getInstance())
-    fun remindersRepository(): database.ReminderManager = database.ReminderManager(databaseManager())
+    protected open fun createReminderManager(): database.ReminderManager = database.ReminderManager(databaseManager())
 
     companion object {
         /** The application's component; the application must be a [ComponentHolder]. */
